A type 75 line has fixed-width text fields: codigo, codigoNCM, descricao and undMedida. The record offers no way to fit values to those widths, so each caller does its own clean-up. Today codigo is shortened and the product descricao is stripped of characters outside printable ASCII, but the service description and the unit of measure get nothing. Each caller also has to repeat widths that only the annotations state. The record should publish the widths of its text fields and offer an opt-in way to make those fields fit the layout.

Today the record is a plain holder. Each field carries a MapText annotation with a literal size and start position, and the setters store exactly what they are given. The text fields are codigo at 14 characters from position 19, codigoNCM at 8 from 33, descricao at 53 from 41, and undMedida at 6 from 94. Those numbers appear nowhere else in the class's code, and nothing in it enforces or exposes them.

The calling code shows the cost of that. When a product is turned into a record, codigo goes through truncarCodigo and descricao goes through a replaceAll that removes everything outside the range 0x20 to 0x7e. When a service is turned into one, codigo is truncated again, but the description is passed in untouched and undMedida is set to a literal. So the same record receives cleaned text on one path and raw text on the other. Any accented character in a service description reaches the fixed-width writer as it is. Whether the generator cuts values that are too long, or lets them run into the next column, still has to be checked. Either way the record gives no guarantee of its own.

The gap has two parts. The widths are not available as names, so a caller that wants to cut a description to fit has to copy the number 53 from an annotation. And the clean-up that does exist lives at one call site, not with the layout it serves. I want the record to own both: named widths for its text fields, and one method that makes those fields fit.

The widths become public static final int constants: TAMANHO_CODIGO, TAMANHO_CODIGO_NCM, TAMANHO_DESCRICAO and TAMANHO_UND_MEDIDA. The annotations for the four text fields then use these constants in place of the literals. Annotation attributes accept compile-time constants, so the values seen at runtime are exactly the same. The start positions stay literal, and the line still ends at 126. That matters because Registro75Calima appends fields from 127 onward, and the header comment warns about exactly this. With one source for each width, the annotation and any truncation logic cannot drift apart.

The method is ajustarCamposTexto. For each of the four text fields it reads the current value, removes every character outside printable ASCII, cuts the result to the field's width, and stores it back. The character rule is the same one the product path already uses, [^\x20-\x7e], kept in a private constant. That way the record and the caller agree on what counts as acceptable, and a later move of that caller onto this method changes nothing about which characters products lose.

I keep this opt-in instead of putting it into the setters. Callers today rely on the setters storing values as given. For example, mapServico is keyed by truncarCodigo(registro75.getCodigo()), read back after setCodigo. Silently rewriting values in a setter would change what getters return to existing code, and that is not what the task asks for. A separate method leaves every current call producing the same record. The default constructor and the full constructor also stay as they are. The full constructor's comment about setter order stays true, because the setters still only assign.

I also choose not to normalise inside the full constructor. That would make the two construction routes behave differently, and someone reading the constructor's comment would be misled.

The work goes through the getters and setters, not direct field access. If Registro75Calima or another subclass overrides a setter to add behaviour, the adjustment still passes through it. The adjustment of a single value sits in a private static helper, ajustarTexto, taking the value and the width. It returns null for null, because some fields are legitimately unset on one path or the other. Otherwise it strips the characters and then takes a substring of at most the width. Stripping comes first so that a removed character never costs a position inside the width.

Now the edge cases. A null field stays null, so the method never introduces a value the writer did not already see. A value shorter than the width is only cleaned, never padded; padding stays the generator's job, as it is now. A value made up only of rejected characters becomes the empty string, which is what the product path already produces for such a description. The dates and the four numeric fields are left alone. Their format is governed by stringDate and numeric in the annotation, and their content is not free text.

Calling the method twice gives the same result as calling it once, because after the first pass every value is already clean and within its width. That property is worth a test, since a caller may reasonably invoke it defensively.

Two examples with concrete values. Take a service description of "CAFÉ TORRADO E MOÍDO". Today that string is stored and handed to the writer exactly as given. After ajustarCamposTexto, the É and the Í are removed and descricao holds "CAF TORRADO E MODO", which is what the product path would already have produced. Second, take undMedida set to "UNIDADE", seven characters against a width of 6. Today it stays seven characters. After the adjustment it is "UNIDAD". A plain 60-character descricao becomes its first 53 characters, filling positions 41 to 93 exactly.

A test should pin down the following. The four constants equal 14, 8, 53 and 6, and the annotations report those same sizes through reflection, so a later change to a constant is caught if it breaks the 126 boundary. ajustarCamposTexto strips characters outside printable ASCII and truncates to each width. Null fields survive as null. Dates and numeric fields are untouched. A second call changes nothing. A separate check should confirm that a record built without the call still returns from its getters exactly what was set, including non-ASCII text, so existing callers are protected.

Nothing else in the class has to change. The header comment about contiguous fields ending at 126 stays accurate, because no position or width value changes. The descricao javadoc still describes 53 characters over positions 41 to 93, which the constant preserves. Moving the service branch of the calling code onto the new method is a natural follow-up, but it belongs to that code, not to this record.

@@ -13,25 +13,51 @@
 
 public class Registro75 extends RegistroTipo{
 	
+	/**
+	 * Width of the codigo field, in characters.
+	 */
+	public static final int TAMANHO_CODIGO = 14;
+	
+	/**
+	 * Width of the codigoNCM field, in characters.
+	 */
+	public static final int TAMANHO_CODIGO_NCM = 8;
+	
+	/**
+	 * Width of the descricao field, in characters.
+	 */
+	public static final int TAMANHO_DESCRICAO = 53;
+	
+	/**
+	 * Width of the undMedida field, in characters.
+	 */
+	public static final int TAMANHO_UND_MEDIDA = 6;
+	
+	/**
+	 * Matches every character outside printable ASCII (0x20 to 0x7e), which ajustarCamposTexto
+	 * removes from the text fields.
+	 */
+	private static final String CARACTERES_NAO_ACEITOS = "[^\\x20-\\x7e]";
+	
 	@MapText(size = 8, startPos = 3, format = EnumDataFormat.stringDate)
 	private String dataInicial;
 	
 	@MapText(size = 8, startPos = 11, format = EnumDataFormat.stringDate)
 	private String dataFinal;
 	
-	@MapText(size = 14, startPos = 19)
+	@MapText(size = TAMANHO_CODIGO, startPos = 19)
 	private String codigo;
 	
-	@MapText(size = 8, startPos = 33)
+	@MapText(size = TAMANHO_CODIGO_NCM, startPos = 33)
 	private String codigoNCM;
 	
 	/**
 	 * The widest field, 53 characters, covering positions 41 to 93.
 	 */
-	@MapText(size = 53, startPos = 41)
+	@MapText(size = TAMANHO_DESCRICAO, startPos = 41)
 	private String descricao;
 	
-	@MapText(size = 6, startPos = 94)
+	@MapText(size = TAMANHO_UND_MEDIDA, startPos = 94)
 	private String undMedida;
 	
 	/**
@@ -158,4 +184,33 @@
 		this.vrBaseST = vrBaseST;
 	}
 
+	/**
+	 * Fits the text fields codigo, codigoNCM, descricao and undMedida to the line layout: every
+	 * character outside printable ASCII (0x20 to 0x7e) is removed and the remainder is cut to the
+	 * field's width. Null fields stay null and shorter values are not padded. The dates and the
+	 * numeric fields are left as they are. Nothing calls this implicitly; the setters still store
+	 * values exactly as given. Calling it more than once gives the same result as calling it once.
+	 */
+	public void ajustarCamposTexto() {
+		setCodigo(ajustarTexto(getCodigo(), TAMANHO_CODIGO));
+		setCodigoNCM(ajustarTexto(getCodigoNCM(), TAMANHO_CODIGO_NCM));
+		setDescricao(ajustarTexto(getDescricao(), TAMANHO_DESCRICAO));
+		setUndMedida(ajustarTexto(getUndMedida(), TAMANHO_UND_MEDIDA));
+	}
+
+	/**
+	 * Removes the characters outside printable ASCII from the value and cuts the rest to at most
+	 * the given width. Returns null for null.
+	 */
+	private static String ajustarTexto(String valor, int tamanho) {
+		if (valor == null) {
+			return null;
+		}
+		String ajustado = valor.replaceAll(CARACTERES_NAO_ACEITOS, "");
+		if (ajustado.length() > tamanho) {
+			ajustado = ajustado.substring(0, tamanho);
+		}
+		return ajustado;
+	}
+
 }
